A started upgrade can stay in progress forever. The state remains at 2 if the device never answers the upgrade command. It also remains there if the device answers but its next report still says 1, because that report ends the repeated checks.

Once started, an upgrade should stay at 2 until a report of 0 after the response gives 3, or until it is given up. Give up after 60 seconds without a response, or 10 minutes after the response without completion. Giving up should return the state to 0 and check again, so the upgrade can be offered anew. Reports outside an upgrade keep their meaning.

An upgrade starts in `startUpgrade`, which sets `upgradeStarted`, moves the flow to 2 and starts the command polling. The update response then sets `isUpgrading` and schedules the upgrade checks after 3000 ms. Completion is recognised in `handleUpdateInfo`, where a result of 0 with both flags set gives 3. Each of these steps depends on the device saying the right thing next, and none of them has a way out if it does not.

The first dead end is the command loop. It repeats `sendCommand2062` up to `Int.MAX_VALUE` times with 3000 ms between commands, and its comment names only `onCleared`, a new polling start or an update response as ways to stop it. If the device is offline or drops the command, the flow stays at 2 and the commands go out for as long as the view model lives.

The second dead end is less obvious. `handleUpdateInfo` cancels `upgradeRequestJob` for any report from this device, before it looks at the result. It then returns early if the result equals `upgradeState`. After the response, the old firmware can still answer a check with 1, which is the value already stored from the offer. That report ends the checks and changes nothing else, so nobody asks the device again after it has restarted.

A concrete sequence shows this. The device reports 1, so `upgradeState` is 1 and the flow is 1. The user starts the upgrade, the flow becomes 2, and the response sets `isUpgrading`. The first check returns 1. Under the present lines the check job is cancelled, `upgradeState == result` holds, and the flow stays at 2 unless the device happens to send a report unasked. Under the new lines the same 1 leaves the check job running, and a later 0 moves the flow to 3.

A related weakness is that the comparison with the last result is applied during an upgrade too. If a 0 arrives after `startUpgrade` but before the response, the present code stores 0 and sets the flow to 0 while the commands continue. When the response comes and the device then reports 0 again, that report is dropped as a repeat and 3 is never reached. The new code keeps the flow at 2 for the first 0 and accepts the second one as completion.

The cause behind all of this is that two booleans describe what is really one position in a sequence. I replace them with a private enum of three phases: `IDLE`, `REQUESTED` and `RESTARTING`. `REQUESTED` corresponds to `upgradeStarted` alone, and `RESTARTING` corresponds to both flags being set. The fourth combination, `isUpgrading` without `upgradeStarted`, never had a meaning and can no longer be expressed.

Each phase carries its own time limit, because the two waits differ a lot. Answering a command should be quick, so 60 seconds is generous and leaves room for roughly 20 commands at the present interval. Fetching and installing firmware and restarting can take minutes, so I allow 10 minutes there. Both numbers are my judgement, not something the code dictates, and they should be checked against the slowest supported device.

I considered limiting the number of repetitions in the existing loops instead. That works for the command loop, but not for the checks. `tryGetUpgrade` is public, and `CameraBaseActivity` calls it directly, so a call in the middle of an upgrade would replace the loop and restart its count. The same function also serves the ordinary check outside an upgrade, which should keep waiting for a device that is slow to come online. A separate timeout job per phase is independent of who restarts which loop.

Giving up has to leave the view model ready for another attempt. Setting the flow to 0 is not enough, because `upgradeState` may still hold 1 and the next report of 1 would then be ignored as a repeat. The timeout therefore also resets `upgradeState` to 0 and calls `tryGetUpgrade`. If the device still needs the upgrade, its 1 counts as new and the flow goes to 1. If it finished late, its 0 matches the stored value and the flow stays at 0.

I use the existing value 0 for a failed upgrade and do not introduce a new number. Observers of the flow probably branch on the four values they know, and an unknown one could leave a progress view open. There is also no failure text I can rely on here, so giving up shows no toast. The renewed offer is what tells the user that the upgrade did not go through.

Threading matters more once a timer takes part. Events are delivered in `BACKGROUND` mode, the activity probably calls `startUpgrade` on the main thread, and the timeout runs on `Dispatchers.IO`. I mark the methods that move the phase or replace a job as `@Synchronized`, and the timeout takes the same monitor. The timeout job is cancelled under that monitor too, so checking `isActive` after acquiring it settles the race: a timeout that loses to a response or a completing report does nothing. `showResToast` then runs while the monitor is held. It probably only hands the message to the main thread, but that still has to be checked.

A repeated `startUpgrade` needs care. Today, a second call after the response sends commands again but leaves `isUpgrading` set, so a report of 0 still completes the upgrade. I keep that by moving to `REQUESTED` only from `IDLE`, and a repeated call restarts the limit of whichever phase is current. Since commands may then be running in `RESTARTING`, ending an upgrade cancels the command job as well as the timeout. A shared device returns early from `tryGetUpgrade`, so it gets no checks, but the time limits still release it from 2.

Outside an upgrade nothing changes for observers. In `IDLE` a new 1 gives 1, any other new result gives 0, a repeat is ignored, and every report for this device stops the checks. What does change is a new report during an upgrade. Before the response, a new 1 used to show 1, and after it a new 1 used to show 0, although the upgrade was still running. Both now leave the flow at 2. The debug line reports the phase in place of the `isUpgrading` flag.

Tests should pin down the sequence 1, start, response, 1, 0 and expect 2 to hold until the final 0 gives 3, with the checks still active after the second 1. A second test should start an upgrade, send no response, and expect 0 after 60 seconds, no further commands, and a following report of 1 to give 1. A third should do the same for the 10 minute limit after a response. The jobs run on `Dispatchers.IO` directly, so virtual time will not control their delays without further work, and these tests probably need that dispatcher to be replaceable first.

@@ -2,10 +2,11 @@
  * Provides a base view model that runs a device upgrade flow driven by EventBus events and exposes
  * its progress as an integer StateFlow. At creation it reads the DeviceInfo from saved state,
  * registers for events and selects the device in SettingManager. When cleared it unregisters and
- * cancels both jobs. tryGetUpgrade requests an upgrade check every 3 s until a report for this
+ * cancels its jobs. tryGetUpgrade requests an upgrade check every 3 s until a report for this
  * device arrives. startUpgrade sets state 2 and sends a command every 3 s until an update response
- * arrives. That response restarts the checks after 3 s, and a later report of 0 moves the state to
- * 3.
+ * arrives. That response restarts the checks after 3 s, and they go on until a report of 0 moves
+ * the state to 3. An upgrade without a response after 60 s, or without a report of 0 within 10 min
+ * of the response, is given up: the state returns to 0 and the checks start again.
  */
 package com.prinero.auvilink.mirelia.ui.play
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,17 +54,23 @@
 
     private var upgradeRequestJob: Job? = null
     private var upgradePollJob: Job? = null
-    /**
-     * This holds the last result reported for this device, and a repeated identical report is
-     * ignored.
+    private var upgradeTimeoutJob: Job? = null
+    /**
+     * This holds the last result reported for this device. While no upgrade runs, a repeated
+     * identical report is ignored.
      */
     private var upgradeState = 0
-    /**
-     * startUpgrade sets upgradeStarted and the update response sets isUpgrading. A report of 0
-     * counts as completion only while both are set.
-     */
-    private var isUpgrading = false
-    private var upgradeStarted = false
+    private var upgradePhase = UpgradePhase.IDLE
+
+    /**
+     * REQUESTED lasts from startUpgrade to the update response, and RESTARTING from the response
+     * to a report of 0. An upgrade that stays in one of them for timeoutMs is given up.
+     */
+    private enum class UpgradePhase(val timeoutMs: Long) {
+        IDLE(0),
+        REQUESTED(60_000),
+        RESTARTING(600_000)
+    }
 
     var isReady = false
 
@@ -78,13 +86,14 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        upgradeTimeoutJob?.cancel()
         upgradeRequestJob?.cancel()
         upgradePollJob?.cancel()
     }
 
     /**
-     * BACKGROUND mode delivers events off the main thread, so these flags and jobs are changed
-     * there.
+     * BACKGROUND mode delivers events off the main thread, so the methods that change the upgrade
+     * phase or replace a job are synchronized.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: TestEvent) {
@@ -101,43 +110,69 @@
     open fun onEventGet(event: TestEvent) {
     }
 
+    @Synchronized
     private fun handleUpdateResponse() {
         // Any update response stops the command polling. Only the first response after
         // startUpgrade schedules the checks.
         upgradePollJob?.cancel()
-        if (isUpgrading || !upgradeStarted) {
+        if (upgradePhase != UpgradePhase.REQUESTED) {
             return
         }
-        isUpgrading = true
+        upgradePhase = UpgradePhase.RESTARTING
+        startUpgradeTimeout()
         tryGetUpgrade(3000)
         showResToast(R.string.upgrade_restart_device, true)
     }
 
+    @Synchronized
     private fun handleUpdateInfo(event: TestEvent) {
         val evt = event.get_bundle()
         val uuid = evt.getString("deviceId")
         if (uuid == deviceUuid) {
-            // A report for this device stops the repeated upgrade check; other devices' reports don't.
-            upgradeRequestJob?.cancel()
             val result = evt.getInt("result")
-            if (upgradeState == result) {
-                return
-            }
-
+            // After the update response only a report of 0 stops the repeated upgrade check. At any
+            // other time every report for this device does; other devices' reports never do.
+            if (upgradePhase != UpgradePhase.RESTARTING || result == 0) {
+                upgradeRequestJob?.cancel()
+            }
+            val changed = upgradeState != result
             upgradeState = result
-            LogHelper.logDebug(tag, "onUpgradeInfo upgradeState: $upgradeState, isUpgrading:$isUpgrading")
-            // With both flags set, a report of 0 gives 3 and clears the flags. A report of 1
-            // before the response gives 1. Any other case, including 1 while upgrading, sets 0.
-            upgradeStateFlow.update {
-                var state = 0
-                if (upgradeState == 0 && isUpgrading && upgradeStarted) {
-                    isUpgrading = false
-                    upgradeStarted = false
-                    state = 3
-                } else if (upgradeState == 1 && !isUpgrading) {
-                    state = 1
+            if (changed) {
+                LogHelper.logDebug(tag, "onUpgradeInfo upgradeState: $upgradeState, upgradePhase: $upgradePhase")
+            }
+            // A running upgrade stays at 2 until a report of 0 after the response gives 3. While no
+            // upgrade runs, a new report of 1 gives 1 and any other new report gives 0.
+            if (upgradePhase == UpgradePhase.RESTARTING && result == 0) {
+                endUpgrade(3)
+            } else if (upgradePhase == UpgradePhase.IDLE && changed) {
+                upgradeStateFlow.update { if (result == 1) 1 else 0 }
+            }
+        }
+    }
+
+    private fun endUpgrade(state: Int) {
+        upgradePhase = UpgradePhase.IDLE
+        upgradePollJob?.cancel()
+        upgradeTimeoutJob?.cancel()
+        upgradeStateFlow.update { state }
+    }
+
+    /**
+     * Gives the upgrade up when the current phase outlives its limit. The last result is forgotten,
+     * so that the next report of 1 offers the upgrade again.
+     */
+    private fun startUpgradeTimeout() {
+        val timeoutMs = upgradePhase.timeoutMs
+        upgradeTimeoutJob?.cancel()
+        upgradeTimeoutJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(timeoutMs)
+            synchronized(this@UpgradePlayViewModel) {
+                // A response or report that took the lock first has cancelled this job.
+                if (isActive) {
+                    upgradeState = 0
+                    endUpgrade(0)
+                    tryGetUpgrade()
                 }
-                state
             }
         }
     }
@@ -145,8 +180,8 @@
     private fun startUpgradePolling() {
         upgradePollJob?.cancel()
         upgradePollJob = viewModelScope.launch(Dispatchers.IO) {
-            // The loop runs until the job is cancelled by onCleared, a new polling start or an
-            // update response.
+            // The loop runs until the job is cancelled by onCleared, a new polling start, an
+            // update response or the end of the upgrade.
             repeat(Int.MAX_VALUE) {
                 SettingManager.sendCommand2062()
                 delay(3000)
@@ -158,6 +193,7 @@
      * Shared devices never check. Each call replaces the previous check loop, and delay postpones
      * the first request by that many milliseconds.
      */
+    @Synchronized
     fun tryGetUpgrade(delay: Long = 0) {
         if (device.isShare) {
             return
@@ -172,8 +208,13 @@
         }
     }
 
+    @Synchronized
     fun startUpgrade() {
-        upgradeStarted = true
+        // A repeated start after the response must not go back to waiting for a response.
+        if (upgradePhase == UpgradePhase.IDLE) {
+            upgradePhase = UpgradePhase.REQUESTED
+        }
+        startUpgradeTimeout()
         upgradeStateFlow.update { 2 }
         startUpgradePolling()
     }
